The join-promotion presenter test only covers a user who leaves while the prepare request is in flight. It would still pass if the presenter ignored every prepare reply, so it does not show that leaving is what stops the join. A prepare request that fails is not covered either, whether the user has left or is still there. Please cover both outcomes of the request for both users. Staying must let the join go on, a failed prepare must never lead to one, and after leaving nothing but the exit may happen. The existing check must stay as strict as it is.

The class has one test. It starts the screen, clears `calls`, presses back, pauses, destroys the view, and only then lets `prepare` emit. It then asserts that `calls` equals `listOf("exit(0,null)")`. That is a good strict check of the leaving case, but it is a purely negative one: it says that nothing happens after the exit.

A negative check is only worth something if the same stimulus does cause something in the other situation. Suppose the presenter dropped its subscription right after sending the prepare request, or never handled the reply. The `{"id":"t1"}` operation would then land nowhere, `calls` would hold `exit(0,null)` alone, and the test would pass although no promotion could ever be joined. The class comment promises that the join is sent only while the user stays on the screen, and the staying half of that sentence has no assertion behind it.

The second gap is the failure path. `prepare` only ever gets `onNext` and `onCompleted`, so an error from the server is never tried. After the user has left, a late error is as unwelcome as a late reply, because it would probably try to show a message on a view that is gone. While the user stays, a failed prepare must not be followed by a join.

So I want four cases: the reply and the failure, each after leaving and each while staying. All four need the same start, which is to attach the view, resume, drain the looper and check that the prepare request is the last call. I turn the first half of the present test into `startPreparing()`, which returns the presenter, and the closing sequence into `leave()`. The alternative is to copy the setup into every test, but then the view answers `b1` and `promotion` and the long expected prepare call would be repeated four times and could drift apart.

The staying case needs a way to tell a server request from a view update. The shared `calls` list mixes the view, the session manager and the API, and each entry carries only the method name and arguments. I could match on a name prefix such as `join`, but a view method might begin the same way. Recording the method name in the API's own answer lambda is exact, so `requests` collects just those names. `calls` keeps recording everything as before, and the strict equality after the back press still covers all proxies.

I considered asserting the precise name and arguments of the request that follows the reply, as the prepare request is asserted now. The comment in the API lambda speaks of a join or execute call, so I am not certain which of the two comes first, and I would be guessing at its arguments. The control only has to prove that the reply is heard and that the join goes on, so a non-empty `requests` is enough. That the presenter continues without another tap from the user is my reading of the existing comments and still has to be checked against the presenter.

Take the reply `{"id":"t1"}` with a presenter that ignores it. Under the present lines the only test ends with `calls` equal to `["exit(0,null)"]` and passes. Under the new lines that test still passes, but `stayingWhilePreparingJoins` finds `requests` empty and fails with a message that prints `calls`. With a presenter that does go on, `requests` holds at least one name after the reply and the staying test passes.

Now take an `IOException` sent through `prepare.onError`. Today no test sends one, so a presenter that reported it on a closed screen would go unnoticed. With the new cases, any view call after leaving makes `calls` longer than the single `exit(0,null)` entry, and the equality fails. While the user stays, `calls` must not be empty, which shows that the error reached someone, and `requests` must be empty, which shows that no join followed it.

Both lists have to be cleared at the end of `startPreparing()`. The prepare request itself goes through the API lambda, so without clearing `requests` the staying test would pass on that earlier entry and prove nothing. The check on `calls.last()` comes before the clearing, so every case also confirms that the prepare request is really in flight when it begins.

The two outcomes differ slightly in how they reach the `Single`. A value needs both `onNext` and `onCompleted` before it is emitted, whereas an error passes through at once. I keep that in two small helpers, `replyToPrepare()` and `failPrepare()`, and each drains the main looper afterwards so that anything posted there has run before the assertions. JUnit creates a fresh instance for each test method, so the subject and both lists are never shared between cases, and a terminated `prepare` cannot leak into the next one.

The comment at the top of the file describes only the leaving case and says that the reply arrives only after back, pause and view destroy. That stops being true once two cases land the outcome on an open screen, so it has to describe both situations and mention the second list. The name `backWhilePreparingDoesNotJoin` and its assertion stay as they are. Nothing in production code needs to change for this, unless one of the new cases exposes a real fault in the presenter.

@@ -1,8 +1,9 @@
 /*
- * Checks that leaving the join-promotion screen while its prepare request is in flight stops the
- * join from going on. The prepare reply comes from a PublishSubject the test drives by hand, so it
- * arrives only after back, pause and view destroy. Every other server call never answers. All
- * proxies record into one list, and after the back press the only call allowed is the exit.
+ * Checks that the join-promotion screen goes on with the join only while the user stays on it. The
+ * prepare reply comes from a PublishSubject the test drives by hand, so it lands, or fails, either
+ * on the open screen or only after back, pause and view destroy. Every other server call never
+ * answers. All proxies record into one list, and the server calls also go into a second one. After
+ * the back press the only call allowed is the exit.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.rscashback.joinpromotion
 
@@ -10,8 +11,10 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,8 @@
 class RsCashbackJoinPromotionPresenterTest {
 
     private val calls = mutableListOf<String>()
+    /** Method names of the server calls alone, to tell a request from a view update. */
+    private val requests = mutableListOf<String>()
     /**
      * Observable.toSingle emits only once the subject has both emitted and completed, so the test
      * decides exactly when the prepare reply lands.
@@ -57,6 +62,7 @@
         // only a successful join reaches this manager, and none is awaited here
         val products = unbuilt<BankProductsDataManager>()
         val api = recorder<RsCashbackApi> {
+            requests += it
             // Only the prepare call is steered by the test; a join or execute call would stay
             // pending forever.
             if (it == "joinRsCashbackPromotionPrepare") prepare.toSingle() else Observable.never<Any>().toSingle()
@@ -65,8 +71,8 @@
             RsCashbackDataManager(api, products, CurrentUserParamsStorage(ctx, "user", Gson())))
     }
 
-    @Test
-    fun backWhilePreparingDoesNotJoin() {
+    /** Opens the screen and returns its presenter with the prepare request in flight. */
+    private fun startPreparing(): RsCashbackJoinPromotionPresenter {
         val p = presenter()
         // as the screen starts it: view attached, then resumed
         p.onViewCreate(recorder<RsCashbackJoinPromotionView> {
@@ -80,19 +86,63 @@
         // call recorded.
         assertEquals("joinRsCashbackPromotionPrepare(b1,p1,processing/RSCashback/participatePromotionPrepare)", calls.last())
         calls.clear()
+        requests.clear()
+        return p
+    }
 
+    private fun leave(p: RsCashbackJoinPromotionPresenter) {
         p.onBack()
         // the screen closes: paused, then destroyed (the activity passes !isFinishing, false here)
         p.onPause()
         p.onViewDestroy(false)
-        // The reply arrives after the view is gone; onNext and onCompleted are both needed for the
-        // Single to emit.
+    }
+
+    /** onNext and onCompleted are both needed for the Single to emit. */
+    private fun replyToPrepare() {
         prepare.onNext(Gson().fromJson("""{"id":"t1"}""", BankOperation::class.java))
         prepare.onCompleted()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Unlike a reply, an error passes through the Single at once. */
+    private fun failPrepare() {
+        prepare.onError(IOException("no network"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun backWhilePreparingDoesNotJoin() {
+        leave(startPreparing())
+        replyToPrepare()
 
         // Only the back press's exit may appear: no join call and no view update after the late
         // reply.
         assertEquals(listOf("exit(0,null)"), calls)
     }
+
+    @Test
+    fun backWhilePreparingHidesLateFailure() {
+        leave(startPreparing())
+        failPrepare()
+
+        assertEquals(listOf("exit(0,null)"), calls)
+    }
+
+    @Test
+    fun stayingWhilePreparingJoins() {
+        startPreparing()
+        replyToPrepare()
+
+        // The same reply that must be ignored after back has to move the join on here.
+        assertTrue("no request follows the prepare reply: $calls", requests.isNotEmpty())
+    }
+
+    @Test
+    fun failedPrepareDoesNotJoin() {
+        startPreparing()
+        failPrepare()
+
+        assertTrue("the failure reaches nobody", calls.isNotEmpty())
+        assertEquals(emptyList<String>(), requests)
+    }
 }
